The pick-theme screen has its own wrapper classes for the two clear-stack jumps, navigateToNavigatorWithClearStack and navigateToDemoWithClearStack, although the file already has a class for each target. The copies' own comments say they have the same targets as the existing ones. Anyone changing how a clear-stack jump is forwarded must find and change both copies, or the screens drift apart. Each of these two jumps should be described by one class, used wherever the jump is wired. The pick-theme screen must keep receiving the same callbacks in the same order, with unchanged behaviour, and remaining comments must stay accurate.

The pick-theme registration receives four callbacks: back, the navigator jump, offline mode and the demo jump. For the two jumps it constructs ClearStackNavigatorRef and ClearStackDemoRefSecond. Both are complete classes with a constructor, an invokeTarget and an invoke, yet their comments say they share their targets with NavigatorClearStackRef and DemoClearStackRef. The first comment even says the descriptor is the same. The only stated reason for them is that they are instantiated separately for this screen.

That reason does not justify a second class. A separate callback object per screen needs a separate construction, and the receiver is a constructor argument, so one class can serve any number of screens. The pick-theme names also hide the relationship: ClearStackNavigatorRef and NavigatorClearStackRef use the same words in a different order, which makes it easy to change one and overlook its twin. I want the class to describe the target and the registration call to decide who gets an instance.

So pickThemeScreen gets a fresh NavigatorClearStackRef and a fresh DemoClearStackRef, each built from the same activity, and the two copies go away. I keep the older pair because their names put the target first and the copies' comments already treat them as the reference. I could build one instance up front and hand it to both screens, but that would make the screens share callback objects, which is a change in identity nobody needs. Replacing the classes with lambdas is also possible, but it would drop the owner, name and descriptor that the constructors hand to bza, and I have no reason to give those up.

Take an activity A. Today the second callback is new ClearStackNavigatorRef(A); invoking it calls navigateToNavigatorWithClearStack with A cast to Activity and returns Unit.INSTANCE. Afterwards it is new NavigatorClearStackRef(A), whose invokeTarget makes the same call with the same cast receiver. The fourth callback works likewise: today new ClearStackDemoRefSecond(A) leads to navigateToDemoWithClearStack with A, and DemoClearStackRef, by the copy's own comment, has that same target. The argument positions matter, because both jumps are no-argument callbacks and the compiler would probably not object if they were swapped. The navigator jump stays second and the demo jump stays fourth, with offline mode between them.

One comment needs attention. Above invokeTarget in NavigatorClearStackRef, the safety of the cast is explained by "the only construction, in buildNavGraph". Once the pick-theme screen uses the class as well, there are two constructions, so the sentence has to speak of both. The argument itself still holds, since the pick-theme call passes the same activity, and the warning about any other receiver remains right: a String as receiver would fail the Activity cast with ClassCastException in the removed class and in the kept one alike.

The visible difference is limited to the runtime class of two callback objects. The removed classes are static and final with no access modifier, so only code in the same package could name them. Probably nothing does, but a search for both names is still worth doing before they disappear. If some code compares or records callback classes by name, it would see the older names for the pick-theme screen; I think that unlikely.

I leave OfflineModeRefSecond alone. It takes a boolean flag and is a Function1, so it is a different shape from the two no-argument jumps, and folding it in would widen the job beyond the clear-stack pair. BackRefFourth stays for a similar reason: back handling concerns more screens than this one and deserves its own decision. Neither is affected by what happens to its neighbours here.

A test should register the pick-theme screen with a known activity, capture the callbacks, and invoke the second and fourth. The second must reach navigateToNavigatorWithClearStack and the fourth navigateToDemoWithClearStack, each with that activity, and each must return Unit.INSTANCE. It should also check that merely registering the screen triggers neither jump. Checking the two positions separately is the most valuable part, because a swap is the one mistake that this kind of cleanup could introduce silently.

@@ -75,9 +75,9 @@
         PickThemeNavigation.pickThemeScreen(
                 builder,
                 new BackRefFourth(activity),
-                new ClearStackNavigatorRef(activity),
+                new NavigatorClearStackRef(activity),
                 new OfflineModeRefSecond(activity),
-                new ClearStackDemoRefSecond(activity)
+                new DemoClearStackRef(activity)
         );
         // Mixes activity-bound references for back and URL opening, a controller-bound reference
         // to the user agreement destination, and two String lambdas that show error or info
@@ -153,7 +153,7 @@
         }
 
         /**
-         * The cast holds because the only construction, in buildNavGraph, passes a
+         * The cast holds because both constructions, in buildNavGraph, pass a
          * FragmentActivity; any other receiver would raise ClassCastException here.
          */
         public final void invokeTarget() {
@@ -467,26 +467,6 @@
     }
 
     /**
-     * Same target and descriptor as NavigatorClearStackRef, instantiated separately for the
-     * pick-theme screen.
-     */
-    static final class ClearStackNavigatorRef extends bza implements Function0 {
-        public ClearStackNavigatorRef(Object object) {
-            super(0, object, ActivityNavigationKt.class, "navigateToNavigatorWithClearStack", "navigateToNavigatorWithClearStack(Landroid/app/Activity;)V", 1);
-        }
-
-        public final void invokeTarget() {
-            ActivityNavigationKt.navigateToNavigatorWithClearStack((Activity) this.receiver);
-        }
-
-        @Override
-        public Object invoke() {
-            invokeTarget();
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
      * Same as OfflineModeRef, including the boxed-Boolean unboxing in invoke, but given to the
      * pick-theme screen.
      */
@@ -507,25 +487,6 @@
     }
 
     /**
-     * Same target as DemoClearStackRef, instantiated separately for the pick-theme screen.
-     */
-    static final class ClearStackDemoRefSecond extends bza implements Function0 {
-        public ClearStackDemoRefSecond(Object object) {
-            super(0, object, ActivityNavigationKt.class, "navigateToDemoWithClearStack", "navigateToDemoWithClearStack(Landroid/app/Activity;)V", 1);
-        }
-
-        public final void invokeTarget() {
-            ActivityNavigationKt.navigateToDemoWithClearStack((Activity) this.receiver);
-        }
-
-        @Override
-        public Object invoke() {
-            invokeTarget();
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
      * Back reference for the app info screen, identical in behaviour to BackRef.
      */
     static final class BackRefFifth extends bza implements Function0 {
